The short-message screen's search box only filters when the magnifier icon is tapped. Typing does nothing, the keyboard's search or enter key does nothing, and the keyboard stays open after a search. When a filter matches nothing, the empty view still says there are no messages at all, which is misleading. Every reload, whether on returning to the screen or after deleting a message, puts the list back at the top, so the user loses their place in a long list. Searching should follow the typed text, answer the keyboard, tell "no messages" apart from "no match", and keep the list position when the same filter is reloaded.

Today the list is rebuilt in three places, each with the same four steps: read the search box text, call TextMsgDao.search with it, wrap the result in a new ShortNewsAdapter, and set that adapter on newsListView. These are onActivityResult when request 0 comes back with result 1, onResume, and the search icon case in onClick. Nothing listens to the EditText itself. Typing a keyword changes nothing on screen until the icon is tapped. Pressing the keyboard's action key either inserts nothing useful or does nothing, and the soft keyboard stays up over the results it just produced.

Setting a fresh adapter on a ListView always returns it to the first row. That is right when the filter changes, because the old position means nothing in a new result set. It is wrong in the other two cases. On resume the filter is the same as before, and after a deletion the list has only lost one row. In both cases the user is thrown back to the top of what may be a long list of messages. Because onActivityResult runs before onResume, a deletion actually triggers two such jumps.

The empty view is inflated once in initUI, and its text is fixed to "暂无简讯记录". That is only true when the box is empty. With a keyword typed, an empty list means nothing matched, and telling the user they have no messages at all is wrong and may send them looking for missing data.

All three gaps come from the same root: there is no single place that reloads the list. I want one private method, reloadNewsList, that takes a flag saying whether to keep the current position. It does what the three copies do now, then sets the empty-view text to fit the keyword and, if asked, puts the list back where it was. The three current call sites and the new triggers all go through it. This keeps the row-to-newsList mapping that onItemClick depends on intact, because newsList and the adapter are still replaced together in one place.

For keeping the position I use the usual ListView pair. Before the new adapter is set, I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I call setSelectionFromTop with the saved position clamped to newsList.size() - 1. I only save a position when an adapter already exists, so the first onResume starts at 0 as it does now, and a missing first child counts as an offset of 0. After a deletion the list is one shorter, so the clamp matters when the user was near the end. For example, if the first visible row was 12 and the reloaded list has 5 items, the selection goes to row 4, where today it would be row 0. If the first visible row was 12 in a list of 40 and one message is deleted, the user stays at row 12 with the same pixel offset. I skip restoring when the list is empty or null, so the empty view shows normally.

Live filtering comes from a TextWatcher on searchEditText whose afterTextChanged calls reloadNewsList(false). Keeping the position here would be misleading, so a new filter starts at the top. Typing "abc" today leaves the list unchanged until the icon is tapped. With the watcher, the list is searched for "a", then "ab", then "abc", and ends on the same result the icon tap would give today. Each keystroke runs TextMsgDao.search on the main thread, just as the icon tap already does. For a local short-message store that should be acceptable. If the DAO turns out to be slow it would need debouncing, but I am not adding a delay mechanism without evidence that it is needed.

The keyboard's action key is handled with an OnEditorActionListener. I make the box single-line and set IME_ACTION_SEARCH, so soft keyboards show a search key. The listener handles that action and also a hardware enter key event. For enter it reloads only on ACTION_DOWN but consumes both down and up, so no newline slips into the box. Either path reloads with the position reset and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. The icon tap does the same. The icon still reloads even though the watcher has already filtered. That keeps its present meaning of "search now", which also picks up messages that arrived since the last keystroke.

Making the box single-line is a small visible change to the search field. A search field should not wrap, and without it most keyboards show a newline key instead of a search key, so the IME action would never arrive.

For the empty text I keep the existing string as a constant and keep a reference to the TextView found by R.id.tex_EmptyView instead of discarding it after the first setText. When the keyword is empty, the text is the same as today. Otherwise it reads "没有找到与“abc”相关的简讯" for a keyword of "abc". So with "abc" typed and no matches, the screen today says "暂无简讯记录", and afterwards it names the keyword. The keyword is passed to TextMsgDao.search exactly as typed, without trimming, as before, and the empty text quotes the same string, so the two always agree.

The call sites then become short. onActivityResult keeps its result-code check and calls reloadNewsList(true). onResume keeps the handler registration through message 1018 and the notification cancel in their current order, and calls reloadNewsList(true) where the four lines were. The search icon case calls reloadNewsList(false) and hides the keyboard. onPause, the stop button, the back button and onItemClick are not touched, and the SMID, IsShow, HeadLine, Sender, Text and TimeStamp extras sent to CSMContentActivity stay the same.

The watcher can fire before the first onResume when the framework restores the EditText's text after recreation. By then initUI has set up every view and the list reference the method uses, so that early reload is harmless. onResume simply reloads again with the restored text. The watcher is added after the empty view is wired up, so updating the empty text never hits a null reference.

The comments need to follow the code. The class header says the list is rebuilt on resume, on a search tap and on the deletion result. It also has to mention typing and the keyboard action, and say that resume and deletion keep the scroll position. The onResume comment about keeping the last filter still holds, but should add that the position is kept too. The note in onClick that the box text is passed untrimmed moves to the new method, where the search actually happens.

Outside the file nothing changes. Other code refers to this class through CShortNewsActivity.class and keeps an activity reference, and no public or package-visible member is renamed or removed. newsAdapter stays package-visible and is still replaced on every reload, so anything that reads it sees the current adapter as before.

A test should check that typing into the box changes the adapter's contents without any tap, and that the IME search action and an enter key-down both reload and close the keyboard. It should check that the empty view text differs for an empty and a non-empty keyword that matches nothing. It should also cover a deletion at the end of a scrolled list, where the first visible position must be clamped into the shorter list instead of falling back to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows short messages from TextMsgDao, filtered by the text in the search box, and opens the
  * tapped one in CSMContentActivity. The list is rebuilt with a new ShortNewsAdapter on resume, on
- * a search tap, and when request 0 returns result 1. Each rebuild uses the current box text. While
+ * a search tap, on every change of the box text, on the keyboard's search or enter key, and when
+ * request 0 returns result 1. Each rebuild uses the current box text. Rebuilds on resume and after
+ * a deletion keep the scroll position; a new filter starts from the top. The empty view says
+ * whether there are no messages at all or none matching the keyword. While
  * the screen is in the foreground, a NewsMessageHandler is registered with
  * CMainActivity.newsThread through message 1018, and onPause withdraws it. The stop icon calls the
  * TTS player with empty text.
@@ -11,13 +14,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +61,11 @@
 	 * Replaced in each onResume.
 	 */
 	private NewsMessageHandler handler;
+	/**
+	 * Text of the list's empty view; it tells "no messages" apart from "no match".
+	 */
+	private TextView emptyTextView;
+	private static final String EMPTY_TEXT_ALL = "暂无简讯记录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +88,55 @@
 		//数据为空时的UI显示。
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout emptyLayout = (LinearLayout)inflater.inflate(R.layout.layout_listview_empty_view, null);
-		((TextView)emptyLayout.findViewById(R.id.tex_EmptyView)).setText("暂无简讯记录");
+		emptyTextView = (TextView)emptyLayout.findViewById(R.id.tex_EmptyView);
+		emptyTextView.setText(EMPTY_TEXT_ALL);
 		((ViewGroup)newsListView.getParent()).addView(emptyLayout);
 		newsListView.setEmptyView(emptyLayout);
 		emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		//搜索框：输入时实时过滤，键盘上的搜索键或回车键直接搜索。
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A new filter starts from the top of the list.
+				reloadNewsList(false);
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					reloadNewsList(false);
+					hideSoftKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both key down and key up are consumed so no newline reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						reloadNewsList(false);
+						hideSoftKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -96,11 +155,8 @@
 				// the list as it is.
 				if(1 == resultCode)
 				{
-					//删除成功之后，重新更新列表
-					String keyString = searchEditText.getText().toString();
-					newsList = TextMsgDao.search(keyString);
-					newsAdapter = new ShortNewsAdapter(CShortNewsActivity.this, newsList);
-					newsListView.setAdapter(newsAdapter);
+					//删除成功之后，重新更新列表，并停留在原来的位置
+					reloadNewsList(true);
 				}
 				break;
 			default:
@@ -127,12 +183,9 @@
 		NotificationManager noMana = (NotificationManager)getSystemService(this.NOTIFICATION_SERVICE);  
         // The notification with id 0 is cancelled on every resume.
         noMana.cancel(0);
-		String keyString = searchEditText.getText().toString();
 		// Rebuilt on every resume with whatever text is still in the search box, so returning to
-		// the screen keeps the last filter.
-		newsList = TextMsgDao.search(keyString);
-		newsAdapter = new ShortNewsAdapter(CShortNewsActivity.this, newsList);
-		newsListView.setAdapter(newsAdapter);
+		// the screen keeps the last filter and the scroll position.
+		reloadNewsList(true);
 		super.onResume();
 	}
 	@Override
@@ -155,11 +208,8 @@
 				BNTTSPlayer.playTTSText("", 1);
 				break;
 			case R.id.ShortNews_Imgeview:
-				String keyString = searchEditText.getText().toString();
-				// The box text is passed as typed, without trimming.
-				newsList = TextMsgDao.search(keyString);
-				newsAdapter = new ShortNewsAdapter(CShortNewsActivity.this, newsList);
-				newsListView.setAdapter(newsAdapter);
+				reloadNewsList(false);
+				hideSoftKeyboard();
 				break;
 			case R.id.ShortNews_back:
 				onBackPressed();
@@ -193,5 +243,52 @@
 	{
 		return super.onMenuOpened(featureId, menu);
 	}
+	/**
+	 * Searches with the current box text and replaces newsList and the adapter together, so
+	 * onItemClick still indexes the list the adapter was built from. With keepPosition the first
+	 * visible row and its offset are restored, clamped to the new list's size.
+	 */
+	private void reloadNewsList(boolean keepPosition)
+	{
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition && newsAdapter != null)
+		{
+			firstPosition = newsListView.getFirstVisiblePosition();
+			View firstChild = newsListView.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		String keyString = searchEditText.getText().toString();
+		// The box text is passed as typed, without trimming.
+		newsList = TextMsgDao.search(keyString);
+		newsAdapter = new ShortNewsAdapter(CShortNewsActivity.this, newsList);
+		newsListView.setAdapter(newsAdapter);
+		updateEmptyText(keyString);
+		if (keepPosition && newsList != null && newsList.size() > 0)
+		{
+			newsListView.setSelectionFromTop(Math.min(firstPosition, newsList.size() - 1), topOffset);
+		}
+	}
+	//空列表提示：没有关键字时提示暂无简讯，有关键字时提示没有匹配结果
+	private void updateEmptyText(String keyString)
+	{
+		if (keyString.length() == 0)
+		{
+			emptyTextView.setText(EMPTY_TEXT_ALL);
+		}
+		else
+		{
+			emptyTextView.setText("没有找到与“" + keyString + "”相关的简讯");
+		}
+	}
+	//搜索后收起软键盘
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 	
 }
